The after-sale screen can open with the visible page and the checked tab out of step. When a caller passes "count" 0, the first page is shown but the Apply tab is never checked explicitly. When a caller passes a number that names no page, such as 3 or -2, ViewPager2 clamps it onto the first or last page while no matching tab is checked, so the header and the content disagree. The starting page should always be shown together with its own tab, and a value that names no page should behave as if no count had been passed.

Today initView reads "count" from the intent with a default of -1, and initData handles it. Whenever count is not -1, initData calls vpView.setCurrentItem(count). It then checks rbHandle if count is 1 and rbRecord if count is 2. Nothing else is checked, so for any other value the RadioGroup stays as the layout left it. The screen treats the radio buttons as the only way to change page, since swiping is off, so the tab and the page are meant to always agree.

Two inputs break that. With count 0, the page moves to 0 but rbApply is never checked. That only looks right if the layout happens to check rbApply by default, which is probably so but is not something this class guarantees. With count 5, setCurrentItem clamps the index to the last page, so the RECORD fragment appears. Neither branch in initData matches 5, so the tab row still shows whatever the layout pre-checked, probably rbApply. A negative value like -2 clamps to page 0 in the same silent way. In every case the page and the tab disagree, or agree only by chance.

The root cause is that the mapping between page position and radio id exists twice, and neither copy is complete. The listener maps ids to positions 0, 1 and 2. initData maps only positions 1 and 2 back to ids. I want one table of radio ids indexed by page position, held next to stack. The stack comment already says the indices must stay in step with rbApply, rbHandle and rbRecord. The listener can then loop over that table to find the position for a checked id. initData can check tabIds[count] for any valid count, including 0, so both directions read the same three ids.

Validation belongs where count is read in initView, right after getIntExtra. Any value below 0 or at or above stack.size() becomes -1, so it is treated exactly like a missing extra. I considered clamping it myself instead, to mimic what ViewPager2 already does. But a caller that asks for page 5 has made a mistake, and silently landing on RECORD hides it. Falling back to the default page is the same thing callers that pass no count already get, such as the order list's "more" action and the return flow, which start the screen without extras. Their behaviour does not change. A caller that passes 1 still opens the HANDLE page with rbHandle checked.

One subtlety decides how initData must look. RadioGroup.check does not notify the listener when the requested id is already the checked one. For count 0 on a layout where rbApply is pre-checked, relying only on the listener would never move the page. For that reason I keep the explicit vpView.setCurrentItem(count) before the check. When the check does change the selection, for example count 2, the listener sets the same item a second time, which is harmless and already happens today. The comment above initData currently says count 0 only moves the page. That is no longer true, so it has to be rewritten.

The listener keeps its current effect. An id that is not in the table changes nothing, just as none of the three ifs matched before. The matching index is passed to setCurrentItem with the same single-argument call, so the paging animation is not changed; doing so is not part of this fix. The comment on stack is updated to point at the table instead of at the listener's literal ids.

For examples: today count 2 shows page 2 with rbRecord checked, and it still does. Today count 0 shows page 0 and leaves the tabs alone; afterwards it shows page 0 and rbApply is checked explicitly. Today count 5 shows page 2 with probably rbApply checked; afterwards count becomes -1, initData skips the jump, and page 0 shows with the layout's default tab, the same as a launch with no extra.

A test should start the activity with count values -1, 0, 1, 2, 3 and -2. It should assert both vpView's current item and rgGroup's checked id each time: 0 with rbApply for the first, fifth and sixth, and the matching pair for the others. It should also click each radio button and confirm the page follows, which guards the table order against future reordering.

@@ -28,9 +28,14 @@
     private ViewPager2 vpView;
     /**
      * Fragments are created once and indexed by page position, so indices 0, 1 and 2 must stay in
-     * step with rbApply, rbHandle and rbRecord in the listener below.
+     * step with the radio button ids in tabIds.
      */
     private Stack<Fragment> stack = new Stack<>();
+    /**
+     * Radio button ids indexed by page position. Both the listener and initData read this table,
+     * so the tab checked for a page and the page shown for a tab always agree.
+     */
+    private final int[] tabIds = {R.id.rbApply, R.id.rbHandle, R.id.rbRecord};
     private int count = 0;
     @Override
     public void initView() {
@@ -42,8 +47,12 @@
         stack.add(new AfterSaleFragment(AfterSaleFragment.State.RECORD));
 
         // Stays -1 when the caller passed no count; ApplyAfterSaleChangeActivity passes 1 to open
-        // the HANDLE page.
+        // the HANDLE page. A count that names no page is treated as no count at all, rather than
+        // letting ViewPager2 clamp it onto a page whose radio button is left unchecked.
         count = getIntent().getIntExtra("count",-1);
+        if (count < 0 || count >= stack.size()) {
+            count = -1;
+        }
 
         vpView   = findViewById(R.id.vpView);
         rgGroup   = findViewById(R.id.rgGroup);
@@ -64,14 +73,10 @@
         });
 
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbApply) {
-                vpView.setCurrentItem(0);
-            }
-            if (checkedId == R.id.rbHandle) {
-                vpView.setCurrentItem(1);
-            }
-            if (checkedId == R.id.rbRecord) {
-                vpView.setCurrentItem(2);
+            for (int i = 0; i < tabIds.length; i++) {
+                if (checkedId == tabIds[i]) {
+                    vpView.setCurrentItem(i);
+                }
             }
         });
 
@@ -84,16 +89,12 @@
 
     @Override
     public void initData() {
-        // Count 0 only moves the page; counts 1 and 2 also check the matching radio button, whose
-        // listener then sets the same page again.
+        // Every valid count moves the page and checks the matching radio button. RadioGroup skips
+        // the listener when that button is already checked, so the page is set here as well; when
+        // the check does change, the listener sets the same page again.
         if(count!=-1){
             vpView.setCurrentItem(count);
-            if(count == 1){
-                rgGroup.check(R.id.rbHandle);
-            }
-            if(count == 2){
-                rgGroup.check(R.id.rbRecord);
-            }
+            rgGroup.check(tabIds[count]);
         }
 
     }
